The renderer drop-down in the column property sheet shows each renderer by its bean display name alone. When two registered renderers for a field share a display name, the list shows two identical entries, and picking one can write the same renderer instance into both slots, so the other renderer can no longer be chosen in that sheet. Entries with a shared display name should be told apart by their renderer class (and a number if even that clashes), and each entry should select, show and keep exactly its own renderer.

Today the tags of this editor are the raw bean display names, one per renderer that the registry returns for the field. The header comment says it plainly: parallel arrays of instances and bean display names serve as the tags. Nothing ensures those names are distinct. Two renderer classes with the same simple name and no BeanInfo of their own, or with BeanInfos that happen to use the same wording, give the same string, and the property sheet shows two entries that look exactly alike.

The duplicates do more harm than looking odd, because two of the methods key on the name. setValue walks textValues and puts the incoming instance into every slot whose name equals findDisplayName(value). setAsText walks textValues, and for each slot whose name equals the chosen text it first checks whether findDisplayName(getValue()) already equals that name, and otherwise calls setValue(values[i]). getAsText, on the other hand, matches by class and returns the first slot of the same class.

Take a field whose registry list holds a PlainTextRenderer and an HtmlTextRenderer, both displayed as "Text", and a "Bar" renderer, with the Bar renderer currently selected. The tags are "Text", "Text", "Bar". Choosing "Text" matches slot 0, the current name is "Bar", so setValue(values[0]) runs; setValue then writes the PlainTextRenderer into slot 0 and slot 1, since both are named "Text". The loop in setAsText goes on to slot 1, whose name also equals the text, sees that the current value is now named "Text" and returns. The HtmlTextRenderer is gone from this editor's arrays, and neither "Text" entry can ever select it.

What I want is a label per slot that is unique within the list, plus lookups that go from a renderer to its slot without going through the name. Building the labels belongs in setFieldAndClassifier, right where textValues is filled today. I move that into a small static helper that takes the renderer array and returns the labels: it first counts how often each display name occurs, and for names that occur more than once it appends the renderer's simple class name in parentheses. In the example the labels become "Text (PlainTextRenderer)", "Text (HtmlTextRenderer)" and "Bar". Renderers whose display name is already unique keep exactly the text they show today, so a field without clashes looks the same as before.

The class name alone is not always enough. The registry may hand back two instances of the same class, or two classes from different packages with the same simple name. So after adding the class name I still check the label against a set of labels already given out and, while it is taken, append " #2", " #3" and so on. Checking against the set, rather than just counting, also covers the unlikely case where a renderer's own display name happens to read like a generated label. Anonymous classes have an empty simple name, which would give an empty pair of parentheses, so for them I fall back to the full class name.

Once labels no longer equal display names, setValue cannot find its slot by comparing findDisplayName(value) with textValues, and it should not have done so anyway, since that is exactly what overwrote the neighbour slot. I add one private lookup that returns the slot of a renderer: the slot holding that very instance if there is one, otherwise the first slot whose class string equals the value's class string, otherwise -1, and -1 for null. setValue stores the instance only in that one slot. The cast stays safe, because a non-negative index means the value is the same object as, or of the same class as, a TableCellRenderer in values.

The identity step matters for the same-class case. With two instances of one class in slots 0 and 1, choosing the second label calls setValue(values[1]); a pure class match would give slot 0 and put the second instance into the first slot, and getAsText would then show the first label. With identity first, the instance is found in slot 1, slot 1 keeps it, and the shown label is the one the user picked.

getAsText switches to the same lookup. Its present behaviour is a class match with the first slot winning and "??" for null or no match; the fallback part of the lookup keeps the toString comparison of classes that it uses today, so for a value that is a fresh object the result is the same slot as before, and only a value that is one of the listed instances now reports its own slot. Its comment is mended to say so, as is the comment in setValue about which slot is filled.

setAsText keeps its guard that ignores text when there are zero or one tags, and it still walks the labels looking for an exact match. The early return no longer compares display names; it compares the matched index with the lookup of getValue(), so "already selected" means this very slot. After calling setValue it returns, since labels are unique and there is nothing further to match. With the example, choosing "Text (HtmlTextRenderer)" while Bar is active finds slot 1, the current value lies in slot 2, so setValue(values[1]) runs, slot 1 keeps the HtmlTextRenderer, the node rebuilds its renderer properties as before, and slot 0 still holds the PlainTextRenderer.

Other routes exist but fit worse. I could collapse renderers with the same display name into one entry, but that hides a renderer that the registry offers on purpose. I could always show the class name, but that changes every label the user sees today for no reason. I could key everything on class and drop instances, but the whole point of setValue filling a slot is that a configured instance coming from the column settings survives a later setAsText, and that needs the instance kept in its slot.

Callers only attach this editor by class to the cell renderer properties of table columns and outline column settings, so nothing outside relies on the tag strings. The labels are display text for the property sheet, not something stored with the column; the stored value is the renderer instance, as before. The header comment describes the tags as display names, so it is reworded to describe the labels, and the comment on the parallel arrays gains a note that the labels are unique. The new helper needs HashMap, HashSet, Map and Set from java.util, which I import next to the existing java.util.logging imports.

Edge cases: with an empty registry result both arrays stay empty, getTags gives an empty array and getAsText gives "??", same as today. With a single renderer its label is its display name and setAsText still returns at once. attachEnv still leaves the arrays alone when the beans are not a single FieldSettingsNode, so labels from an earlier node remain, which the existing comment already admits.

A test should build the editor around a node whose field yields two renderer classes with the same display name and one distinct one, and check that getTags returns three different strings, that the distinct one is unchanged, that setAsText on each clashing label makes getValue the corresponding instance without altering the other slot, and that getAsText returns the chosen label. A second case with two instances of one class should check the " #2" suffix and that choosing it selects and shows the second instance.

@@ -1,9 +1,11 @@
 /*
  * Lets a property sheet pick which registered table cell renderer a field uses. attachEnv must run
  * first: when exactly one FieldSettingsNode is edited, it loads the field's renderers, binds each
- * to the field and classifier, and fills parallel arrays of instances and bean display names that
- * serve as the tags. setAsText maps a chosen name back to its instance. setValue stores the
- * instance in the slot of the same name and schedules the node to rebuild its renderer properties.
+ * to the field and classifier, and fills parallel arrays of instances and labels that serve as the
+ * tags. A label is the bean display name, told apart by the renderer class and if need be a number
+ * when several renderers share a display name. setAsText maps a chosen label back to its instance.
+ * setValue stores the instance in its own slot, found by identity and otherwise by class, and
+ * schedules the node to rebuild its renderer properties.
  */
 package com.im.ijc.widgets.table.settings;
 
@@ -18,6 +20,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyEditorSupport;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +60,7 @@
     }
     /**
      * values and textValues are parallel: index i of one names index i of the other, and both stay
-     * empty until attachEnv finds a node.
+     * empty until attachEnv finds a node. The labels in textValues are unique within the array.
      */
     private TableCellRenderer[] values = new TableCellRenderer[0];
     private String[] textValues = new String[0];
@@ -69,24 +75,53 @@
         }
         //TODO perhaps should show only renderers that can be safely applied based on field identifier and its settings
         values = Iterables.<TableCellRenderer>toArray(allRenderers, TableCellRenderer.class);
-        textValues  = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            textValues[i] = findDisplayName(values[i]);
-        }
+        textValues = createLabels(values);
+    }
+
+    /**
+     * Gives one label per renderer: its display name when that name is not shared, otherwise the
+     * name followed by the class name, and a " #n" suffix while the label is still taken.
+     */
+    private static String[] createLabels(TableCellRenderer[] renderers) {
+        String[] names = new String[renderers.length];
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < renderers.length; i++) {
+            names[i] = findDisplayName(renderers[i]);
+            Integer count = nameCounts.get(names[i]);
+            nameCounts.put(names[i], count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[renderers.length];
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < renderers.length; i++) {
+            String label = names[i];
+            if (nameCounts.get(label) > 1) {
+                Class<?> type = renderers[i].getClass();
+                String typeName = type.getSimpleName();
+                if (typeName.length() == 0) {
+                    typeName = type.getName();
+                }
+                label = label + " (" + typeName + ")";
+            }
+            String unique = label;
+            int number = 1;
+            while (taken.contains(unique)) {
+                number++;
+                unique = label + " #" + number;
+            }
+            taken.add(unique);
+            labels[i] = unique;
+        }
+        return labels;
     }
 
     @Override
     public void setValue(Object value) {
-        // Putting the incoming instance into the slot with the same name means a later setAsText
-        // with that name returns this instance rather than the registry's.
-        String name = findDisplayName(value);
-        if (name != null) {
-            for (int i = 0; i < textValues.length; i++) {
-                if (textValues[i].equals(name)) {
-                    values[i] = (TableCellRenderer) value;
-                }
-            }
-
+        // Putting the incoming instance into its own slot, found by identity and otherwise by
+        // class, means a later setAsText with that slot's label returns this instance rather than
+        // the registry's, and a renderer that merely shares a display name keeps its slot.
+        int index = indexOfRenderer(value);
+        if (index >= 0) {
+            values[index] = (TableCellRenderer) value;
         }
         super.setValue(value);
         if (fieldNode != null) {
@@ -115,32 +150,50 @@
         }
         for (int i = 0; i < textValues.length; i++) {
             if (textValues[i].equals(s)) {
-                // Returns early when the current value already has this name, which avoids a
+                // Returns early when the current value already sits in this slot, which avoids a
                 // redundant setValue and property rebuild.
-                if (textValues[i].equals(findDisplayName(getValue()))) {
+                if (indexOfRenderer(getValue()) == i) {
                     //no need to set value as renderer is already the same
                     return;
                 }
                 setValue(values[i]);
+                return;
             }
         }
     }
 
     @Override
     public String getAsText() {
-        Object value = getValue();
-        if (value != null) {
-            // Matches by class rather than display name, so the first entry of the same class
-            // wins; a null value or no match gives "??".
-            String rend = value.getClass().toString();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].getClass().toString().equals(rend)) {
-                    return textValues[i];
-                }
-            }
+        // Matches the very instance first and otherwise the first entry of the same class; a null
+        // value or no match gives "??".
+        int index = indexOfRenderer(getValue());
+        if (index >= 0) {
+            return textValues[index];
         }
 
         return "??";
+    }
+
+    /**
+     * Gives the slot holding this very renderer, otherwise the first slot of the same class, and
+     * -1 for a null value or no match.
+     */
+    private int indexOfRenderer(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        String rend = value.getClass().toString();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getClass().toString().equals(rend)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
